The fingerprint template, login and device deletion calls only translate some Spring REST failures. Any other RestClientException escapes to callers as a raw Spring exception. This happens even though the fingerprint call documents that every failure arrives as a Lorvolor exception. All three calls should report such leftover REST client errors as a LorvolorClientException with the REST client error code, so callers handle one exception family.

Each of these three methods ends its try with a fixed chain of catches. The last branch of that chain throws a LorvolorClientException with SERVER_ACCESS_EXCEPTION. That branch probably belongs to the ResourceAccessException handler that sits after the HTTP status and message conversion handlers. After the chain, the fingerprint method returns what postForObject produced, and login and deleteDevice return their boolean flag. Nothing in the chain catches RestClientException itself. Any RestClientException subclass outside the handled ones passes straight through to the caller as a Spring type. This probably includes an error raised while classifying an unusual response. The fingerprint method's own Javadoc claims every failure comes out as a Lorvolor exception, so that claim is not true today.

I want a final catch for RestClientException in each of the three methods. It throws a LorvolorClientException with LorvolorClientException.REST_CLIENT_ERROR and the exception's localized message in both text fields. The class already imports RestClientException, and the new comment notes that logout handles the same case the same way. I could fold all the error mapping into one shared helper to remove the repeated blocks, but that would rewrite far more than this gap needs. I will also follow the surrounding handlers and log the exception with Log.e under TAG before throwing, since logout is the only method that skips logging.

The catch must come after the existing handlers. HttpServerErrorException, HttpClientErrorException and ResourceAccessException are all RestClientException subclasses. Java rejects a subclass catch placed after its superclass, so the new catch closes each chain. HttpMessageConversionException is not a RestClientException, so its handler is untouched either way. Because the new handler always throws, the fingerprint method still compiles with its variable assigned only inside the try. login and deleteDevice keep their existing returns, and the comments saying every other outcome has already thrown stay true.

Take two examples. First, a RestClientException that none of the earlier handlers match, with localized message "x". Today it leaves login, deleteDevice or the fingerprint call as that Spring exception. With the change it leaves as a LorvolorClientException with code REST_CLIENT_ERROR and "x" as both messages. Second, a 401 at login still reaches the HttpClientErrorException handler first, so processStatus returns false exactly as before. A 500 at login still throws LorvolorServerException with code 500, which the existing server status test depends on. Successful responses never reach any catch, so true results and converted fingerprints are unchanged.

A test should make the RestTemplate throw a plain RestClientException from postForObject in each of the three methods. It should assert a LorvolorClientException carrying REST_CLIENT_ERROR and the original localized message. It should also confirm that 401, 403 and 500 responses still give false, LorvolorServerException 403 and LorvolorServerException 500 respectively.

@@ -177,6 +177,12 @@
                 throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION,
                         resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
             }
+        } catch (RestClientException restClientException) {
+            Log.e(TAG, "Rest client error", restClientException);
+            // Must stay after the RestClientException subclasses above. Any remaining REST client
+            // failure is reported as REST_CLIENT_ERROR, as logout does, so no Spring type escapes.
+            throw new LorvolorClientException(LorvolorClientException.REST_CLIENT_ERROR, restClientException.getLocalizedMessage(),
+                    restClientException.getLocalizedMessage());
         }
         // Reached only when postForObject returned normally, holding whatever the converter
         // produced from the response body.
@@ -308,6 +314,12 @@
                 throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION,
                         resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
             }
+        } catch (RestClientException restClientException) {
+            Log.e(TAG, "Rest client error", restClientException);
+            // Must stay after the RestClientException subclasses above; the rest become
+            // REST_CLIENT_ERROR.
+            throw new LorvolorClientException(LorvolorClientException.REST_CLIENT_ERROR, restClientException.getLocalizedMessage(),
+                    restClientException.getLocalizedMessage());
         }
         // True after a normal response, false after a 401; every other outcome has already thrown.
         return loggedIn;
@@ -480,6 +492,12 @@
                 throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION,
                         resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
             }
+        } catch (RestClientException restClientException) {
+            Log.e(TAG, "Rest client error", restClientException);
+            // Must stay after the RestClientException subclasses above; the rest become
+            // REST_CLIENT_ERROR.
+            throw new LorvolorClientException(LorvolorClientException.REST_CLIENT_ERROR, restClientException.getLocalizedMessage(),
+                    restClientException.getLocalizedMessage());
         }
         // True after a normal response, false only after a 401.
         return isDeleted;
